Player sessions are only opened when a join event fires and only stamped when a quit event fires. After a plugin reload, players who are already online have no session, so their session start reads as 0, and they may have no stored account. When the server shuts down, players still online keep the last-seen time from when they joined. Please make session tracking cover players who are online when the economy starts and when it shuts down. Also give callers a direct way to read how long a player's current session has lasted.

Right now `sessionStarts` is filled only by `recordPlayer` and emptied only by `recordDisconnect` and `shutdown`. Both record methods are per-player event hooks. `init` never looks at who is online. On a normal server start the online list is empty, so that does no harm. After a plugin reload, though, everyone already connected goes without a session. `sessionStartedAt` returns 0 for them until they rejoin. If their data was wiped, they also have no balance entry, name or `firstSeen`. The mirror case is in `shutdown`: it saves straight away, so `lastSeen` for anyone still connected stays at their join timestamp. A player who joined at 09:00 and was online when the server stopped at 17:00 is stored as last seen at 09:00.

The fix has two parts. In `init`, after data is loaded and period keys are set, I walk `Bukkit.getOnlinePlayers()` and do for each player what `recordPlayer` does. That means storing the name, `firstSeen` via putIfAbsent, `lastSeen`, a session start, and `getOrCreateBalance` with the starting money. I don't call `recordPlayer` itself, because it saves once per player. A reload with thirty people online would write economy.json thirty times. The helper instead returns how many players it touched, and `init` saves once.

That affects the existing save logic. The comment says a clean start writes nothing, and the save sits inside the `ghosts > 0` block. I move the save out and make it conditional on ghosts or resumed players. That keeps the promise for an ordinary boot, where nobody is online and no ghosts exist. It also persists the newly created accounts after a reload. The ghost log line and the extra leaderboard invalidation stay inside the ghost branch.

The resume step runs before `removeGhostAccounts`. That order matters: every resumed player now has `firstSeen` and `lastSeen`, so an online player sitting at the starting balance can never be swept up as a ghost. Before, that could happen to a connected player whose history was missing.

For the session start I use putIfAbsent instead of put. `shutdown` already clears the map, so after a clean reload the value is always fresh. If `init` is ever reached a second time without a shutdown, an open session keeps its original start rather than being reset. `getOrCreateBalance` is called the same way `recordPlayer` already calls it, so I rely on it creating the entry only when absent.

In `shutdown`, before `save()`, a second helper stamps `lastSeen` with the current time for each online player. It bails out unless `isReady()`. `DATA` defaults to an empty `EconomyData`, so without that guard a shutdown before init would mutate a throwaway object for nothing. `save()` already returns false in that state anyway. During plugin disable the players are still connected, so the online list is meaningful there. Session starts are then cleared exactly as before, so the field comment saying the map is emptied on shutdown stays true.

The accessor is `sessionMillis(UUID)`. It returns now minus `sessionStartedAt`, and 0 when there is no session, which covers a null UUID, a disconnected player, or anyone never seen. The result is clamped at 0 so a clock that steps backwards cannot produce a negative duration. Callers such as a sidebar or placeholder can use it without each doing the subtraction and the zero check. `sessionStartedAt` keeps its current behaviour, including returning 0 after disconnect, so the comment in `recordDisconnect` stays correct.

Take the example of a reload at 12:00:00 while a player is connected. Today `sessionStartedAt` gives 0 and `sessionMillis` doesn't exist. Afterwards `sessionStartedAt` gives the 12:00:00 timestamp, and at 12:10:00 `sessionMillis` gives 600000. The session is counted from the reload, not the original join, since the real join time was never kept. For the shutdown example, `lastSeen` changes from the 09:00 join time to the 17:00 stop time. Tests should pin down several things. A boot with no one online must not save when there are no ghosts. A reload with one online player at exactly the starting balance must keep that account and save once. `sessionMillis` must be 0 for an unknown UUID and non-negative otherwise. `lastSeen` after shutdown must be at least the shutdown time.

@@ -69,17 +69,21 @@
         // keys.
         EconomyBotManager.onEconomyDataReady(configDir);
         LeaderboardCache.invalidate();
-        // Saves only when accounts were actually removed, so a clean start writes nothing.
+        // Players already online (for example after a plugin reload) get a session and an account.
+        // This runs before ghost removal so their fresh firstSeen protects them from it.
+        int resumed = resumeOnlineSessions();
         int ghosts = removeGhostAccounts();
         if (ghosts > 0) {
             LOGGER.info("Removed {} unused account(s) that name lookups had created.", ghosts);
             LeaderboardCache.invalidate();
-            save();
-        }
+        }
+        // Saves only when something changed, so a clean start with nobody online writes nothing.
+        if (ghosts > 0 || resumed > 0) save();
         LOGGER.info("Initialized Simple Eco data at {} ({} tracked balances).", storage.file().toAbsolutePath(), DATA.balances.size());
     }
 
     public static void shutdown() {
+        closeOnlineSessions();
         save();
         sessionStarts.clear();
         autosaveTicks = 0;
@@ -368,6 +372,15 @@
     }
 
     /**
+     * Milliseconds since the player's current session started, or 0 when no session is open.
+     */
+    public static long sessionMillis(UUID uuid) {
+        long started = sessionStartedAt(uuid);
+        if (started <= 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - started);
+    }
+
+    /**
      * Marks or unmarks a UUID as a system account.
      * System accounts keep real balances but are left out of player balance listings.
      */
@@ -539,4 +552,39 @@
             DATA.weeklyEarned.clear();
         }
     }
+
+    /**
+     * Opens sessions for players already online, as recordPlayer would, without saving per
+     * player. Returns how many players were handled; callers save.
+     */
+    private static int resumeOnlineSessions() {
+        if (DATA == null) return 0;
+        DATA.fixNulls();
+        long now = System.currentTimeMillis();
+        int resumed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String uuid = player.getUniqueId().toString();
+            DATA.playerNames.put(uuid, player.getName());
+            DATA.firstSeen.putIfAbsent(uuid, now);
+            DATA.lastSeen.put(uuid, now);
+            // An already open session keeps its start.
+            sessionStarts.putIfAbsent(uuid, now);
+            DATA.getOrCreateBalance(player.getUniqueId(), startingMoney());
+            resumed++;
+        }
+        if (resumed > 0) LeaderboardCache.invalidate();
+        return resumed;
+    }
+
+    /**
+     * Stamps lastSeen for players still online at shutdown. Does not save; shutdown does.
+     */
+    private static void closeOnlineSessions() {
+        if (!isReady()) return;
+        DATA.fixNulls();
+        long now = System.currentTimeMillis();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            DATA.lastSeen.put(player.getUniqueId().toString(), now);
+        }
+    }
 }
